On the catalog item creation screen, the tab titles and the pages are declared in two separate places that must be kept in the same order by hand. Make it impossible for a title and its page to drift apart, while the screen keeps its current four tabs, texts and order.

Today `onCreateView` adds four tabs to `tabLayout` with literal titles, then separately passes a list of four fragments to `ViewPagerAdapter`. Nothing in the code connects a title to its fragment except its position in each sequence, and a comment has to ask the reader to keep the two aligned. The compiler accepts any mismatch, so a reordering done on one side only shows up as a wrong page under a tab.

A concrete case shows the weakness. At present "Данные" is at position 1 and so is `CatalogGoodsInformationFragment`. If someone inserts a new title after "Общий" and forgets the fragment list, "Данные" moves to position 2, where the pager holds `CatalogGoodsReferencesFragment`, and "Изображение" lands at position 4, where there is no page. With a single list of title and fragment pairs, an entry inserted at position 1 shifts both "Данные" and `CatalogGoodsInformationFragment` to position 2, because one entry carries both.

I build that list once and fill both sides from it: a `forEach` adds the tabs and a `map` extracts the fragments for the adapter. `Pair` is enough for a local value that is destructured right away, so a dedicated class would be excessive. I state the element type as `Pair<String, Fragment>` so that the mapped list is plainly a list of `Fragment`, rather than relying on inference across four different classes. `TabLayoutMediator` is another option, but it also takes over synchronising the selection, and it would still need a title for each position, so the pairing is useful either way.

For the four existing entries the result is the same: "Общий" stays at position 0 with the general page, and "Изображение" stays at position 3 with the image page. The fragments are now constructed just before the tabs are added instead of just after, which should not matter because they are not attached at that point. The comments that describe two aligned sequences need rewording. A test should pin down the four tab texts in order and the fragment class that the adapter creates at each position.

@@ -1,6 +1,6 @@
 /*
  * Builds the four-tab pager screen for creating a catalog item. Four tabs are added to a
- * TabLayout, and four child fragments are handed to a ViewPagerAdapter in the same order. Two
+ * TabLayout and four child fragments to a ViewPagerAdapter, both from one list of pairs. Two
  * listeners then keep the selected tab and the visible page in step. All wiring happens in
  * onCreateView, so the lateinit fields are set before either listener can fire.
  */
@@ -35,23 +35,19 @@
         tabLayout = view.findViewById(R.id.catalog_goods_create_tab_layout)
         viewPager = view.findViewById(R.id.catalog_goods_create_view_pager)
 
-        // Tabs and pages are matched only by position, so this order must stay aligned with the
-        // fragment list given to the adapter below; an extra tab without a page would point at no
-        // page.
-        tabLayout.addTab(tabLayout.newTab().setText("Общий"))
-        tabLayout.addTab(tabLayout.newTab().setText("Данные"))
-        tabLayout.addTab(tabLayout.newTab().setText("Ссылки"))
-        tabLayout.addTab(tabLayout.newTab().setText("Изображение"))
+        // Tabs and pages are matched only by position, so each title is declared together with its
+        // page: position 0 is the general page and position 3 is the image page.
+        val pages = listOf<Pair<String, Fragment>>(
+            "Общий" to CatalogGoodsGeneralFragment(),
+            "Данные" to CatalogGoodsInformationFragment(),
+            "Ссылки" to CatalogGoodsReferencesFragment(),
+            "Изображение" to CatalogGoodsImageFragment()
+        )
 
-        // The pages are created once here in a fixed order: position 0 is the general page and
-        // position 3 is the image page.
+        pages.forEach { (title, _) -> tabLayout.addTab(tabLayout.newTab().setText(title)) }
+
         viewPagerAdapter = ViewPagerAdapter(
-            this.childFragmentManager, this.lifecycle, listOf(
-                CatalogGoodsGeneralFragment(),
-                CatalogGoodsInformationFragment(),
-                CatalogGoodsReferencesFragment(),
-                CatalogGoodsImageFragment()
-            )
+            this.childFragmentManager, this.lifecycle, pages.map { (_, fragment) -> fragment }
         )
 
         viewPager.adapter = viewPagerAdapter
